The loader tests cover each behaviour only from its happy side. Nothing checks that two loaders each define their own copy of a class, or that such a copy really is a different type from the test's own Hello. Nothing checks that a prefix matches only the start of a name and a suffix only its end. A missing class is never tried through the system-loader route. The descriptor check rests on one load, so an unrelated descriptor closing at the same moment could hide a leak. Broaden the tests so these behaviours are pinned down too.

The test writes Hello's compiled bytes where FileClassLoader expects them, under the class path and package joined with backslashes, and then runs four checks. The first loads NAME through a fresh loader and confirms that the loader defined the class. It also confirms that the class differs from Hello.class, that a second load returns the cached copy, and that an instance prints "hello". The second compares the count of entries in /proc/self/fd before and after one further load. The third sets one prefix on one loader and one suffix on another and expects Hello.class back from the system loader. The fourth expects ClassNotFoundException for ru.weldera.util.NoSuchClass.

Each of these checks one side of its behaviour, which leaves several ways to get it wrong undetected. The comment in the prefix test says the prefix matches the start of the binary name and the suffix matches its end, but only matching cases are exercised. NAME is "ru.weldera.util.FileClassLoaderTest$Hello". A loader that used contains for prefixes would send it to the system loader for the prefix "ru.weldera.util.FileClassLoaderTest", just as one using startsWith would, and the present test cannot tell the two apart. The same holds for a suffix check done with contains on "$Hello".

I add a test that registers names matching the wrong end. The prefix "FileClassLoaderTest$Hello" is the tail of NAME, so startsWith is false and endsWith is true. The suffix "ru.weldera" is its head, so endsWith is false and startsWith is true. I also register "ru.weldera.util.Other" and "$Other", which match neither end. With correct matching, loadClass(NAME) still defines the class from the file, so its class loader is the FileClassLoader and it is not Hello.class. A loader that matched with contains, or mixed up the two ends, would return Hello.class and fail the test. I use plain CLASS_PATH here, not the trailing-backslash form the prefixed loader uses. That way the file is certainly found and the outcome depends on matching alone.

The first test shows that the loader defines and caches a copy. It does not show that the cache belongs to the loader rather than being shared. A separate test builds two loaders on the same class path and loads NAME from each. Each class must report its own loader, the two classes must differ, and repeat loads must return the same class from each loader. If a static cache leaked between instances, the second loader would hand back the first loader's class and fail at the getClassLoader check. Inside the first test I also keep the new instance and assert that it is not an instance of Hello. Two Class objects could differ in identity and still be related in some way. This check states the consequence that matters to users of the loader: objects of the copy cannot be cast to the application's type. It needs assertFalse, so the imports grow by one line.

The descriptor test counts open files once before and once after a single load. The JVM can open or close a descriptor of its own between the two counts. If one closes at the wrong moment, a leak of exactly one descriptor balances out and the assertion passes. Ten loads by fresh loaders make a per-load leak show as ten extra entries, which stray JVM activity is far less likely to offset. Fresh loaders matter because a reused loader would return its cached class and never reopen the file. I keep the warm-up load before the first count, as its comment explains, so files the loader opens once and keeps stay out of the difference.

The missing-class test goes only through the file route. When a name matches a prefix, the request goes to the system loader instead. That loader probably throws ClassNotFoundException for an unknown name, and FileClassLoader probably passes it on. Whether the loader turns that into another exception or into a null still has to be confirmed. So I add a test with the prefix "ru.weldera.util." that expects ClassNotFoundException for ru.weldera.util.NoSuchClass. Under the present behaviour that call should throw through the other path, and the test pins down that both routes fail the same way.

I considered asking the loader for a core class such as java.lang.String, or pointing it at a class path that does not exist. Both results depend on what the loader does with its null second argument and on its fallback order. Nothing in these lines settles that, so a test would be guessing at the contract rather than pinning it down. The new cases rely only on behaviour the existing tests and their comments already claim.

The header comment counts the behaviours as four and describes prefixes and suffixes only as redirecting. It would be false once the new cases exist, so I rewrite it to mention one copy per loader, matching only at the proper end, and the missing class on either route. No existing check is dropped or loosened. The first test keeps its "hello" assertion on the same instance it now also type-checks. The descriptor test keeps its final equality and simply compares after more loads.

@@ -1,11 +1,13 @@
 /*
- * Writes the compiled bytes of Hello where FileClassLoader looks for them, then checks four
- * behaviours: the loader defines and caches its own copy of the class, closes the class file,
- * hands names matching a prefix or suffix to the system loader, and throws for absent classes.
+ * Writes the compiled bytes of Hello where FileClassLoader looks for them, then checks its
+ * behaviours: the loader defines and caches its own copy of the class, one copy per loader, closes
+ * the class file, hands names whose start matches a prefix or whose end matches a suffix (and only
+ * those) to the system loader, and throws for absent classes on either route.
  */
 package ru.weldera.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,7 +51,24 @@
         // and name.
         assertNotSame(Hello.class, clazz);
         assertSame(clazz, loader.loadClass(NAME));
-        assertEquals("hello", clazz.getDeclaredConstructor().newInstance().toString());
+        Object instance = clazz.getDeclaredConstructor().newInstance();
+        assertEquals("hello", instance.toString());
+        // The copy is a different type, so its instances are not instances of the test's Hello.
+        assertFalse(instance instanceof Hello);
+    }
+
+    @Test
+    void separateLoadersDefineSeparateCopies() throws Exception {
+        FileClassLoader first = new FileClassLoader(CLASS_PATH, null);
+        FileClassLoader second = new FileClassLoader(CLASS_PATH, null);
+        Class<?> fromFirst = first.loadClass(NAME);
+        Class<?> fromSecond = second.loadClass(NAME);
+        // Each loader keeps its own cache, so the same class file gives one copy per loader.
+        assertSame(first, fromFirst.getClassLoader());
+        assertSame(second, fromSecond.getClassLoader());
+        assertNotSame(fromFirst, fromSecond);
+        assertSame(fromFirst, first.loadClass(NAME));
+        assertSame(fromSecond, second.loadClass(NAME));
     }
 
     @Test
@@ -60,7 +79,12 @@
         // Lists the open descriptors of this process, which works on Linux only.
         File fds = new File("/proc/self/fd");
         int open = fds.list().length;
-        new FileClassLoader(CLASS_PATH, null).loadClass(NAME);
+        // Several loads, each by a fresh loader so that every one reads the file, must leave the
+        // count where it was; a leak of one descriptor per load adds up here instead of being
+        // offset by a descriptor the JVM happens to close in between.
+        for (int i = 0; i < 10; i++) {
+            new FileClassLoader(CLASS_PATH, null).loadClass(NAME);
+        }
         assertEquals(open, fds.list().length);
     }
 
@@ -77,8 +101,29 @@
     }
 
     @Test
+    void prefixesAndSuffixesMatchOnlyTheirEnd() throws Exception {
+        // A prefix equal to the end of the name, a suffix equal to its start and names that match
+        // neither end send nothing to the system loader, so the class is still defined from the file.
+        FileClassLoader loader = new FileClassLoader(CLASS_PATH, null);
+        loader.addPrefix("FileClassLoaderTest$Hello");
+        loader.addPrefix("ru.weldera.util.Other");
+        loader.addSuffix("ru.weldera");
+        loader.addSuffix("$Other");
+        Class<?> clazz = loader.loadClass(NAME);
+        assertSame(loader, clazz.getClassLoader());
+        assertNotSame(Hello.class, clazz);
+    }
+
+    @Test
     void missingClassThrows() {
         FileClassLoader loader = new FileClassLoader(CLASS_PATH, null);
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("ru.weldera.util.NoSuchClass"));
     }
+
+    @Test
+    void missingClassHandedToTheSystemLoaderThrows() {
+        FileClassLoader loader = new FileClassLoader(CLASS_PATH, null);
+        loader.addPrefix("ru.weldera.util.");
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("ru.weldera.util.NoSuchClass"));
+    }
 }
